The bar indicator box can only be composed with its indicator drawn. A caller that wants to keep the box in the layout with its current size, but temporarily without the bar (for example while it is disabled or before data arrives), has no way to ask for that. Add an option to switch the drawing off. Existing callers must keep today's behaviour by default.

Today `invoke` always builds the same chain. It wraps `FillElement` with the size lambda kept in the first composer slot. It then rebuilds or reuses the `BarIndicatorDrawer` in the second slot, depending on the ten keys. Finally it hands `androidx.compose.ui.draw.a_2.b(sizeModifier, (Function1) drawCache)` to `r.l_2.a`. Nothing between the constructor and that last call lets the caller skip the draw lambda. The header comment also states flatly that both lambdas are attached. So the only way to hide the bar today is to stop composing this box altogether, which also drops its size and shifts whatever sits around it.

I want a boolean `showIndicator` on the lambda. When it is false, `r.l_2.a` receives just `sizeModifier`, so the box still measures through `widthState` but draws nothing. The slot reads are the delicate part. I could put the whole draw-cache block behind the flag, but then the number of `composer.G()` calls would depend on `showIndicator`. Flipping it between passes would make the second slot read line up with a different position. So I keep the `changed` check and the cache update exactly as they are and choose only the final modifier. The drawer stays current while hidden, and turning the bar back on does not need a fresh allocation. The flag is not added to the `changed` keys, because `BarIndicatorDrawer` never sees it. Only the modifier choice depends on it, and that is recomputed on every pass that is not skipped.

The constructor needs the new parameter. Callers that pass twelve arguments today must still compile and still get the bar. So the existing twelve-argument constructor becomes a thin one that delegates with `true`, and the full constructor takes `showIndicator` as its last argument and assigns the new final field. The field stays `public final` like its neighbours. The header comment has to change too, because "Both are attached" would no longer hold when the flag is off.

Two examples. A caller using the twelve-argument constructor gets `showIndicator` set to true. `r.l_2.a` still receives the size modifier wrapped by the draw lambda, as it does today. A caller passing false gets the size lambda on the first pass, with the drawer created and stored on that pass as before, but `r.l_2.a` gets only `sizeModifier`. A later pass with the same keys and the flag still false reuses both slots and still passes `sizeModifier` alone. I assume that `a_2.b` returns the same `N.o_2` type that `a_2.a` returns, since its result goes straight into `r.l_2.a` where `sizeModifier` would also fit. That still has to be checked when compiling.

A test should compose the lambda twice with identical keys, once with the flag true and once false. It should assert that the drawer instance in the second slot is the same object in both passes, and that only the modifier given to `r.l_2.a` differs. It should also check that the twelve-argument constructor reports `showIndicator` as true.

@@ -2,7 +2,8 @@
  * Composes a filling box whose size lambda wraps widthState and whose draw lambda is a
  * BarIndicatorDrawer. The size lambda is created once and kept in a composer slot. The draw lambda
  * is rebuilt only when one of ten keyed inputs changes or its slot is still empty. Both are
- * attached to a FillElement modifier and passed to r.l_2.a.
+ * always kept up to date. The size lambda is attached to a FillElement modifier; the draw lambda is
+ * attached on top of it only when showIndicator is set, and the result is passed to r.l_2.a.
  */
 package app.animation;
 
@@ -75,10 +76,16 @@
                 drawCache = barIndicatorDrawer;
             }
 
-            r.l_2.a(androidx.compose.ui.draw.a_2.b(sizeModifier, (Function1) drawCache), composer, 0);
+            // The draw cache above is updated whether or not the bar is shown, so the order of slot
+            // reads never depends on showIndicator; only the final modifier does.
+            N.o_2 boxModifier = showIndicator ? androidx.compose.ui.draw.a_2.b(sizeModifier, (Function1) drawCache) : sizeModifier;
+            r.l_2.a(boxModifier, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // When false the box keeps its size but no draw lambda is attached to it.
+    public final boolean showIndicator;
 
     public BorderedSurface(
         boolean clipped,
@@ -94,6 +101,24 @@
         B.f0_2 shapeState,
         ParcelableSnapshotMutableFloatState heightState
     ) {
+        this(clipped, filled, borderColor, borderWidth, fillColor, cornerRadius, elevation, padStart, padEnd, widthState, shapeState, heightState, true);
+    }
+
+    public BorderedSurface(
+        boolean clipped,
+        boolean filled,
+        n.c_2 borderColor,
+        float borderWidth,
+        n.c_2 fillColor,
+        float cornerRadius,
+        float elevation,
+        long padStart,
+        long padEnd,
+        ParcelableSnapshotMutableFloatState widthState,
+        B.f0_2 shapeState,
+        ParcelableSnapshotMutableFloatState heightState,
+        boolean showIndicator
+    ) {
         super(3);
         this.clipped = clipped;
         this.filled = filled;
@@ -107,5 +132,6 @@
         this.widthState = widthState;
         this.shapeState = shapeState;
         this.heightState = heightState;
+        this.showIndicator = showIndicator;
     }
 }
